Every Facebook sign-in through this screen opens the Facebook login flow again, even when the app already holds a valid, unexpired Facebook session that grants the email permission. That costs a full round trip through the login UI on a path users hit often. Worse, if the activity is recreated while the login is in progress, for example on rotation, the login is launched a second time. Sign-in should go straight to fetching the profile when a usable session exists, and should never restart a login that is already running. The result returned to the caller must stay the same.

Today `onCreate` always does the same three things. It creates a `CallbackManager`, registers a `FacebookCallback`, and calls `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))`. Only after the login result arrives in `onSuccess` does it build a Graph "me" request with `fields` set to "id,name,email". When that request completes, it puts "token", "id", "email" and "data" into the result intent and finishes. The expensive step is the login itself, which leaves the app and needs an activity round trip. The Graph request is a single network call.

Two things make this slower than it needs to be. First, the SDK keeps the current session, and `AccessToken.getCurrentAccessToken()` returns it. If that token has not expired and its permissions already include "email", another login gives us nothing new. We only need the Graph request, and that runs with the token we already have. Second, `onCreate` ignores `savedInstanceState`. If the activity is recreated while the login UI is up, it calls `logInWithReadPermissions` again and starts a second login on top of the first.

I move the start of the flow into a small method. It checks the current token: it must be non-null, `!isExpired()`, and `getPermissions()` must contain "email". If all three hold, it goes straight to the profile request. Otherwise it sets a pending flag and launches the login exactly as now, with the same permissions. I move the Graph request into its own method that takes an `AccessToken`. Both `onSuccess` and the fast path call it. The extras are then read from that token's `getToken()` and `getUserId()`. In the login case that is the same object as `loginResult.getAccessToken()`, so the "token" and "id" values do not change.

For recreation, I save the pending flag in `onSaveInstanceState`. `onCreate` still creates a new `CallbackManager` and registers the callback every time. That part has to stay, because the pending login result will be delivered to the new instance's `onActivityResult`. If the saved flag says a login is pending, the new instance only waits. If there is no saved state, or nothing was pending, it runs the start logic. `onSuccess` clears the flag before it fires the Graph request. So a rotation during the Graph request gives a new instance that sees no pending login. That instance finds the freshly stored token and issues the profile request again, instead of waiting for an activity result that has already arrived and hanging.

I considered skipping only the Graph request on recreation, or keeping the whole flow but deduplicating in `onActivityResult`. Neither removes the main cost, which is the login UI when a usable session already exists. I also prefer checking "email" in the token's granted permissions over trusting any non-expired token. The caller relies on the "email" extra. A session where the user declined the email permission would probably give an empty email from the Graph request, so in that case we still go through the login, which asks for "email" again.

Some examples. Take a user with no stored session. `getCurrentAccessToken()` is null, so the flag is set and the login runs as before. After success the result is RESULT_OK with the same four extras. Now take a user whose token is valid and has the permissions "public_profile" and "email". Today they see the Facebook login again. With the change, no login is shown, the Graph request runs with that token, and the result is RESULT_OK with the same "token", "id", "email" and "data". If that token has expired, or lacks "email", the behaviour is the same as today.

Cancel and error handling stay as they are. `onCancel` and `onError` still return RESULT_CANCELED. Those callbacks only fire from the login branch. On the fast path the Graph callback handles its outcome exactly like the existing one: a null `object` still leaves out "email" and "data" and returns RESULT_OK. The class comment now says that a valid session carrying the email permission skips the login UI, since callers can observe that.

The request code used by the caller and the result contract do not change. The caller sets this class on its intent and reads the same extras, so nothing outside this file has to change. The saved-state key is private to this activity and is not persisted anywhere else.

A test should pin down a few cases. With a current token that is valid and has "email", no login is started and the result carries that token's string and user id. With no token, or an expired one, or one without "email", the login is started once. If the activity is recreated with the pending flag saved, it does not start a second login.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,10 +22,15 @@
  * Runs a Facebook login and returns to the caller (request code 100 of TapatalkIdSignUtil). On
  * success the result is RESULT_OK with the extras "token", "id" and, from the Graph "me" request,
  * "email" and "data" (the user's JSON); a cancelled or failed login returns RESULT_CANCELED.
+ * A current, unexpired session that already grants "email" skips the login UI and only runs the
+ * Graph request; a login already in progress is not restarted when the activity is recreated.
  */
 public class FacebookLoginActivity extends Activity {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
     private CallbackManager callbackManager;
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // The email and name come from the Graph "me" request; the caller checks the email.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        Intent data = new Intent();
-                        data.putExtra("token", loginResult.getAccessToken().getToken());
-                        data.putExtra("id", loginResult.getAccessToken().getUserId());
-                        if (object != null) {
-                            data.putExtra("email", object.optString("email"));
-                            data.putExtra("data", object.toString());
-                        }
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                loginPending = false;
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -67,7 +56,45 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            // The login started before recreation; its result arrives in onActivityResult.
+            loginPending = true;
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired() && token.getPermissions().contains("email")) {
+            // A valid session that already grants the email is enough; skip the login UI.
+            requestProfile(token);
+            return;
+        }
+        loginPending = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void requestProfile(final AccessToken token) {
+        // The email and name come from the Graph "me" request; the caller checks the email.
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                Intent data = new Intent();
+                data.putExtra("token", token.getToken());
+                data.putExtra("id", token.getUserId());
+                if (object != null) {
+                    data.putExtra("email", object.optString("email"));
+                    data.putExtra("data", object.toString());
+                }
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
@@ -75,4 +102,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
 }
